Tapping a card opens its detail screen or, for a pending contract, the e-contract summary. When the user comes back, the card list is not refreshed. The screen they just used may have changed the contract, for example by signing a pending e-contract, but the list still shows the old state until the fragment is recreated. A quick double tap on a card also opens the target screen twice and logs the analytics event twice. The list should handle the whole round trip: one screen and one event per tap, and fresh data once the user is back.

The fragment loads its contracts exactly once per instance. The first time the page becomes visible, setUserVisibleHint sets initialLoadDone so that no later hint loads again, then calls getViewModel().loadContracts(false). The comment there says so directly: later hints, including returning to the page, do nothing. Taps come from contractController.onCardTapSubject and go straight into openCardDetail. That method logs an analytics event and starts CreditCardDetailActivity, or EContractSummaryActivity when getContractStatus() is 1, which the comment describes as a pending contract.

Two problems follow from that. First, the list goes stale after the user acts on a card. Take a card with contractStatus 1. The tap opens the e-contract summary, and that screen exists so the user can deal with the pending contract. When they press back, nothing in this fragment reacts. The card is still held as status 1, so a second tap opens the summary again, even though the server may now treat the contract differently. Second, nothing stops a second tap before the first screen is in front. Two taps in quick succession call openCardDetail twice. That means two trackEvent calls with the same category, action and label, and two activity starts stacked on top of each other.

I want to treat both as one feature: the round trip from the list to a card screen and back. A single private boolean, cardScreenOpen, models that trip. openCardDetail sets it when it starts a screen and returns early while it is already set. onResume, the natural point where the user is back on this screen, clears it and asks the view model to reload. The lock and the refresh share one state, so they cannot drift apart.

The code offers some other hooks, and I am rejecting them. Reloading on every visible hint would discard the one-shot design in setUserVisibleHint. That design is probably there so that swiping between pager pages does not fire a request each time, and swiping between pages is not the problem. Reloading unconditionally in onResume would fire a request every time the app comes back from the background, and also on the very first resume, next to the load in setUserVisibleHint. Keying the reload to the flag limits it to the case where this fragment itself sent the user away. A timestamp-based throttle for double taps would need a threshold I would have to invent. The flag instead releases exactly when the user is back, whatever the timing.

For the reload I reuse loadContracts(false). It is the only call of that method in the file, and the comment in onViewCreated describes what it does: it sets the loading flag, emptyView is shown, and doFinally hides it again. I do not know what passing true would change in the view model, so I do not rely on it. As a result, emptyView also shows during the reload after returning, and I update that comment so it stays true.

openCardDetail also returns early when getActivity() is null. This is not a blanket null guard. It belongs to the lock: if a tap arrives while the fragment is detached, setting the flag would leave it stuck, because no onResume would ever come to clear it, and every later tap would be swallowed. Checking before setting the flag avoids that. In the attached case the flag is set before trackEvent and before the activity start, so a second tap arriving before the pause is dropped. If starting the activity throws, the exception propagates as it does today.

There is one interaction with initialLoadDone to watch. The view model comes from ViewModelProviders.of(this, ...), so its data probably survives a configuration change while the new fragment instance starts with initialLoadDone false. A recreated fragment could therefore show cards, get tapped, and then receive its first visible hint only after the user returns. onResume would reload, and then setUserVisibleHint would reload again. To avoid that, onResume sets initialLoadDone to true when it reloads, because that reload already serves as the initial load. I do not persist cardScreenOpen in the saved state. A fragment recreated while a card screen is on top starts unlocked and loads through its visible hint as it does today, and saving the flag would only add a second request on top of that.

The class header comment and the setUserVisibleHint comment describe the old behaviour, so both need updating. The header should mention the single screen per tap and the reload on return. The setUserVisibleHint comment should say that later hints still do nothing and that coming back from a card screen is handled in onResume. Nothing the injection code touches changes: the class, its injected viewModelFactory and contractController keep their names and types. The new onResume is a plain override of the fragment lifecycle method and calls super first.

Here are the two examples with the new code. Two taps on a status-0 card within a few milliseconds: today that means two trackEvent calls with ga_event_specific_card_action and two CreditCardDetailActivity starts. Afterwards the first tap sets cardScreenOpen and starts one activity, and the second tap returns at once. When the user backs out, onResume clears the flag and calls loadContracts(false) once. A single tap on a status-1 card followed by back: today the list stays as it was and no request is made. Afterwards one reload runs, emptyView shows while it is in flight, and the controller receives whatever list the view model then posts.

A test should pin down several things. A second tap before onResume neither starts an activity nor logs an event. onResume after a tap calls loadContracts(false) exactly once and unlocks taps. An onResume without a prior tap, such as returning from the background, makes no request. A visible hint after that reload does not load a second time. A tap while the fragment is detached leaves later taps working.

@@ -3,7 +3,8 @@
  * CreditCardController, feeds it the view model's contract list and ties the empty view to the
  * loading flag. The first time the page becomes visible, setUserVisibleHint starts the load. Card
  * taps arrive through the controller's subject, and openCardDetail picks the detail screen or the
- * e-contract summary by contract status.
+ * e-contract summary by contract status. Only one card screen opens per tap, and when the user
+ * comes back from it onResume reloads the list, since that screen may have changed the contract.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.list;
 
@@ -37,11 +38,22 @@
      * recreated fragment loads again.
      */
     private boolean initialLoadDone = false;
+    /**
+     * Set when a card tap starts the detail or e-contract screen, cleared in onResume once the
+     * user is back. While set, further taps are ignored; clearing it reloads the contracts.
+     */
+    private boolean cardScreenOpen = false;
 
     /**
-     * Each branch logs its own analytics event before it starts its screen.
+     * Each branch logs its own analytics event before it starts its screen. A tap is dropped while
+     * a card screen started by an earlier tap is still open, or when the fragment is no longer
+     * attached, so a quick double tap opens one screen and logs one event.
      */
     private void openCardDetail(HcCreditCardModel cardModel) {
+        if (cardScreenOpen || getActivity() == null) {
+            return;
+        }
+        cardScreenOpen = true;
         // Status 1 marks a pending contract, which opens its e-contract summary
         if (cardModel.getContractStatus() != 1) {
             trackEvent(R.string.ga_card_list_category, R.string.ga_event_specific_card_action,
@@ -65,6 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a card screen: unlock taps and reload, since the detail or e-contract
+        // screen may have changed the contract (a pending one may no longer be pending).
+        if (cardScreenOpen) {
+            cardScreenOpen = false;
+            // Counts as the initial load too, so a visible hint that arrives afterwards on a
+            // recreated fragment does not start a second request.
+            initialLoadDone = true;
+            getViewModel().loadContracts(false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new controller is made for each view, so a recreated view gets its own adapter and tap
@@ -77,7 +103,8 @@
 
         getViewModel().contractsLiveData.observe(this, contracts -> contractController.setContractList(contracts));
         // loadContracts(false) sets the loading flag to true, so emptyView shows during the first
-        // load, and doFinally hides it when the request ends.
+        // load and during the reload after returning from a card screen, and doFinally hides it
+        // when the request ends.
         getViewModel().loadingLiveData.observe(this, isLoading -> {
             getBinding().emptyView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         });
@@ -86,8 +113,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible hint; later hints, including returning to the page, do
-        // nothing.
+        // Loads only on the first visible hint; later hints, such as swiping back to the page, do
+        // nothing. Coming back from a card screen reloads in onResume instead.
         if (isVisibleToUser && !initialLoadDone) {
             initialLoadDone = true;
             getViewModel().loadContracts(false);
